Several checks in the profile walk-through can pass even when the behaviour they describe is broken.

- The identity step's refusals never confirm that the step stays on screen. The pseudo conflict only checks that the popup mentions "pseudo", although it should show the same popup as the e-mail conflict.
- The birthday hold checks never confirm that the hold moved the day or reached the current year, so a button that never repeats still passes.
- The phone refusal and the failed update never confirm that the language step stays.
- The camera's button swap is only checked halfway.

These cases should prove what they claim.

This test suite is meant to pin down the profile flow. Some of its assertions only ever check the positive half of a claim, and a few check nothing at all when the feature fails. I want to tighten those so that a regression in the screens makes a test fail instead of slipping through.

The identity test is the first case. After the empty e-mail is refused it checks the error text, and after each server conflict it checks the popup. It never checks that the screen is still ModifyProfile00. If the validation ever let the flow move on to the birthday step while also writing the error text, every assertion there would still hold until the final `screen() instanceof ModifyProfile20`, and that check would then pass for the wrong reason. So after the e-mail refusal, and after dismissing each conflict popup, I assert that the identity step is still on screen.

The pseudo conflict is also weak. The comments say one string covers both conflicts and that the popup is "the same popup, worded for both". Yet the only check is `popup().contains("pseudo")`, which any popup mentioning a pseudo would satisfy. I compare it with `string(R.string.popup_create_visiteur_already_exist_email_update)` exactly, as the e-mail conflict already does, and keep the contains check as the stated reason.

The birthday hold checks have the worst hole. For the day, the test presses `buttonDayMore` down, idles 750 ms, cancels, records `held`, idles two more seconds and asserts the text equals `held`. If holding never repeats at all, `held` is just the starting day and the equality holds trivially, so the test proves nothing about cancel. I record the day before the press and assert that `held` differs from it. I deliberately do not hardcode "13" as the start. The reload may prefill from the locally saved visitor rather than the server, and that would still show 12. Capturing the start value works either way. For example, with a start of 12 and one repeat, `held` might be 13. Today that passes silently, and with the new check it still passes. If the repeat is broken, `held` is 12, the old lines pass and the new assertion fails.

The year hold has the same shape. It reads `textViewYear` after sixty seconds and only asserts that the submitted date starts with that label. If the year never moved from 1990, the label is "1990" and the date starts with "1990-", so the test passes. The comment says the label must stop at the current year, so I assert that the label equals `String.valueOf(Year.now().getValue())`. This uses the system clock, which is probably what the screen's own clamp reads through Calendar as well. I also assert that the click on `buttonValideStep3` lands on ModifyProfile10, as the first half of the test already does. That way the date read back through `alice` is known to come from a successful save.

In the language step, the short phone "06 11 22" is refused and only the error text is checked, although the comment says nothing moves on. I add the screen check there. After the failed update with the server stopped, the popup is dismissed and the server restarted, but the test never confirms that the step stayed or that the typed phone survived. The later successful click could equally come from a re-entered screen. I assert that ModifyProfile10 is still current and that the phone field still reads "0611223344" before clicking again.

For the camera, the comment says the button row replaces the capture button. Yet the test only checks that the row becomes visible after a capture and that the capture button becomes visible after reset. I add the other half of each swap: after a capture `buttonClick` is no longer visible, and after reset `linearLayoutButtons` is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the screen may use INVISIBLE and either satisfies the claim. After the retake I also check that the row is visible again before validating. I leave the popup check in that test alone. Its exact string is not established anywhere in the file, and guessing it would risk a false failure.

The only new dependencies are `assertNotEquals` from JUnit's Assert and `java.time.Year`. Both are in libraries the file already uses, so both imports belong to the change. No helper such as `click`, `type`, `screen`, `popup` or `alice` changes, and no existing assertion is dropped or loosened. Every one stays, and the new ones sit beside them.

There is one edge to keep in mind. `screen()` after dismissing a popup should still return the step fragment, since the popup is probably a dialog rather than a fragment transaction. If that assumption were wrong, the identity test's final ModifyProfile20 check would already misbehave, so this adds no new fragility.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.time.Year;
 
 import net.priverix.profil.sciencesonaute.librairy.modifyProfile.CompleteProfile100;
 import net.priverix.profil.sciencesonaute.librairy.modifyProfile.ModifyProfile00;
@@ -119,6 +121,8 @@
         type(R.id.editTextScreenModifyAccountStep1Email, "");
         click(R.id.btnViewScreenModifyAccountStep1Ok);
         assertEquals(string(R.string.screen_account_creation_step1_email_error), text(R.id.textViewEmailError));
+        // The refusal keeps the identity step on screen.
+        assertTrue(screen() instanceof ModifyProfile00);
         // An e-mail held by another visitor is refused by the server, which the screen reports in
         // a popup.
         type(R.id.editTextScreenModifyAccountStep1Email, "bruno@mail.example");
@@ -126,13 +130,17 @@
         assertEquals(string(R.string.popup_create_visiteur_already_exist_email_update), popup());
         assertTrue(popup().contains("e-mail"));
         click(R.id.alertPopupBtn1);
+        assertTrue(screen() instanceof ModifyProfile00);
         // Restoring the visitor's own e-mail isolates the pseudo conflict that follows.
         type(R.id.editTextScreenModifyAccountStep1Email, "alice@mail.example");
         type(R.id.editTextScreenModifyAccountStep1Pseudo, "bruno");
         click(R.id.btnViewScreenModifyAccountStep1Ok);
-        // One string covers both conflicts, so it must name the e-mail and the pseudo.
+        // One string covers both conflicts, so the pseudo conflict shows exactly that popup, and
+        // it must name the e-mail and the pseudo.
+        assertEquals(string(R.string.popup_create_visiteur_already_exist_email_update), popup());
         assertTrue(popup().contains("pseudo")); // the same popup, worded for both
         click(R.id.alertPopupBtn1);
+        assertTrue(screen() instanceof ModifyProfile00);
         type(R.id.editTextScreenModifyAccountStep1Pseudo, "alice");
 
         type(R.id.editTextScreenModifyAccountStep1Firstname, "Alicia");
@@ -171,12 +179,15 @@
         idle();
         // held down, a step repeats; a cancelled touch stops it
         View dayMore = main.findViewById(R.id.buttonDayMore);
+        String start = text(R.id.textViewDay);
         // Held down for 750 ms the day repeats; ACTION_CANCEL, not only ACTION_UP, must stop the
         // repeat, or the value would keep moving over the next two seconds.
         dayMore.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         dayMore.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         String held = text(R.id.textViewDay);
+        // The hold must have moved the day, or the check that cancel stops it proves nothing.
+        assertNotEquals(start, held);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(held, text(R.id.textViewDay));
         // held past the current year, the year stays the current one, in the label and in what is sent
@@ -188,7 +199,10 @@
         yearMore.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
         String year = text(R.id.textViewYear);
+        // The label has reached the current year and stopped there, rather than never moving.
+        assertEquals(String.valueOf(Year.now().getValue()), year);
         click(R.id.buttonValideStep3);
+        assertTrue(screen() instanceof ModifyProfile10);
         assertTrue(alice("date_naissance").startsWith(year + "-"));
     }
 
@@ -216,6 +230,7 @@
         type(R.id.editTextScreenModifyProfileStep2Phone, "06 11 22");
         click(R.id.buttonValideStep);
         assertEquals(string(R.string.screen_modify_account_step2_phone_error), text(R.id.textViewScreenModifyProfileStep2PhoneError));
+        assertTrue(screen() instanceof ModifyProfile10);
 
         click(R.id.editTextScreenModifyAccountStep2Job);
         assertEquals(View.VISIBLE, jobs.getVisibility());
@@ -235,6 +250,9 @@
         click(R.id.buttonValideStep);
         assertEquals(string(R.string.popup_update_visiteur_failed), popup());
         click(R.id.alertPopupBtn1);
+        // The failure keeps the language step with what was typed, ready to be sent again.
+        assertTrue(screen() instanceof ModifyProfile10);
+        assertEquals("0611223344", text(R.id.editTextScreenModifyProfileStep2Phone));
         restartServer();
         click(R.id.buttonValideStep);
         assertTrue(screen() instanceof ModifyProfile15);
@@ -274,9 +292,12 @@
         // button back for a retake.
         click(R.id.buttonClick);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutButtons).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonClick).getVisibility());
         click(R.id.buttonReset);
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonClick).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutButtons).getVisibility());
         click(R.id.buttonClick);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutButtons).getVisibility());
         timesOut(R.id.buttonValidate);
         // With the server stopped, validating shows a popup and the camera page stays, so the
         // photo can be sent again.
